When a live chat config comes back unusable, the only answer today is `false` from `isUsable()`. Callers cannot tell which check failed: chat switched off, token missing, token rejected, base URL absent, not https, or no host. The screen silently shows chat as off, and anyone checking a server config has to re-run every check by hand.

The config should be able to report every reason it is unusable, and the first one in check order. Each reason needs a short readable description for logs.

`isUsable()` must keep returning exactly what it returns today.

Today `isUsable` is one boolean expression. It requires `enabled`, then a non-null `websiteToken` for which `m_2.E` returns false, then a normalized base URL that passes `t_2.n(url, "https://", false)`, then a non-null `getHost2()`. Each condition short-circuits the rest. The answer is correct, but it throws away which link in the chain broke.

Several parts of the app consume this result: the identity loader and the screen that picks between a loading and an off state. All of them only learn that chat is unusable. A server config with a typo in the token and one with chat deliberately disabled look identical from the outside. The knowledge of what "usable" means lives only in this class, so this class is the right place to explain a failure.

I want a small enum of problems, one constant per way the checks can fail, declared in the order the checks run. The constants are:
- DISABLED for the flag.
- MISSING_TOKEN and INVALID_TOKEN for the two token conditions.
- MISSING_BASE_URL, NOT_HTTPS and NO_HOST for the URL.

Each constant carries a plain description string. The class can then expose three things: the full list of problems, the first problem, and a joined description for log lines. `isUsable` becomes "the first problem is null".

I considered writing the problem list beside the existing boolean expression and leaving `isUsable` alone. That keeps two copies of the same rules that could drift apart, which is exactly the failure this work is meant to prevent. Instead, one private method walks the checks and takes a flag that says whether to stop at the first problem. The short-circuit walk backs `isUsable` and the first-problem accessor. The full walk backs the list and the description. Both share the same conditions in the same order.

The short-circuit walk has to reproduce the original evaluation order, not just its result. The reason is `getHost2`, which parses the URL. In the original expression it is only reached once the flag, the token and the https check have all passed, so the stopping walk returns as soon as the flag fails or a token problem is recorded. The URL group is an if/else-if chain, so `getHost2` is only called after the https check passes. The full walk may reach `getHost2` even when the flag is off or the token is bad. That is harmless, because `getHost2` wraps any throwable into a failure and returns null rather than rethrowing.

Within each group the problems exclude each other. A token is either null or rejected by `m_2.E`, never both, so at most one token problem appears. For the URL I add a separate MISSING_BASE_URL case when the normalized string is empty. That is what a null `baseUrl` becomes: the null is replaced with an empty string before normalization, and the result is probably still empty. Without this case, an absent URL would be reported as NOT_HTTPS, which is technically true but misleading to whoever reads the log. MISSING_BASE_URL, NOT_HTTPS and NO_HOST are then an if/else-if chain, so only the most basic URL failure is reported.

Does the extra emptiness test change `isUsable`? Originally an empty normalized URL went into `t_2.n` with "https://". That call is most likely a prefix test and would then return false. Even if it returned true, `getHost2` would parse an empty string, whose host is null, and the original would still return false. So in every case where the new code stops at MISSING_BASE_URL, the original also returned false. In every other case the new conditions are the original ones, in the original order. `isUsable` therefore returns the same value for every input, which the callers rely on.

Example one: a payload with only `base_url` and `website_token`. As the existing comment in `deserialize` notes, `seen` is 6, so `enabled` is false. Today `isUsable` returns false without looking further. After the change, `isUsable` still returns false and the first problem is DISABLED. If the token is non-null and accepted and the URL is a proper https address with a host, the full list contains only DISABLED. The description reads "live chat is disabled".

Example two: `enabled` true, with `base_url` and `website_token` both absent. Today `isUsable` stops at the null token and returns false. After the change the first problem is MISSING_TOKEN. The full list is MISSING_TOKEN followed by MISSING_BASE_URL, and the joined description reads "website token is missing; base URL is missing". For a usable config the list is empty, the first problem is null, and the description is "usable". That last string is chosen so a log line never ends up blank.

The list returned publicly is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what is conceptually a read-only verdict. The first-problem accessor returns null rather than an extra "OK" constant. That keeps the enum purely a set of failures and makes "null means usable" line up with `isUsable`. The description strings are English diagnostics for logs, not user-facing text, and the enum's doc comment says so. Nothing here touches the serializer, the descriptor, the defaults or any stored format, so a saved or server-sent config reads exactly as before.

I need `ArrayList`, `Collections` and `List` from `java.util`, which are new imports. Several comments become wrong or incomplete and need mending:
- The class header says `isUsable` builds on `getNormalizedBaseUrl` and `getHost2`; it should now describe the shared walk.
- The comment on `getNormalizedBaseUrl` says `getHost2` and `isUsable` both call it; now it is the checks that call it.
- The field comments on `enabled`, `baseUrl` and `websiteToken` should name the problems they give rise to.
- The comment on `getHost2` should note that its null becomes NO_HOST.

Tests should pin down several things:
- `isUsable` agrees with "first problem is null" across all combinations of flag, token (null, rejected, accepted) and URL (absent, non-https, https without host, good).
- The full list is in declaration order.
- At most one token problem and one URL problem ever appear together.
- A config with `enabled` false but otherwise valid yields exactly DISABLED.
- The description joins with "; " and returns "usable" for an empty list.
- The list cannot be modified.

@@ -3,9 +3,11 @@
  * $serializer reads the five properties in any order by index and records in a bitmask which ones
  * arrived. It hands that mask to the constructor, which gives absent properties their defaults:
  * false for both flags, null for the URL and token, and "fa" for the locale. Writing follows the
- * same defaults, so a skipped property reads back as the value that was skipped. isUsable builds
- * on getNormalizedBaseUrl and getHost2, and all three read only the final fields, so they can be
- * called in any order.
+ * same defaults, so a skipped property reads back as the value that was skipped. isUsable,
+ * getProblems, getFirstProblem and describeProblems share one walk over the usability checks,
+ * which builds on getNormalizedBaseUrl and getHost2. All of them read only the final fields, so
+ * they can be called in any order and always agree: isUsable is true exactly when no Problem is
+ * found.
  */
 package com.dallatia.app.data.model;
 
@@ -35,6 +37,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.text.search.m_2;
 import app.text.search.t_2;
 
@@ -45,16 +51,18 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * False when absent from input; isUsable returns false whenever this is false.
+     * False when absent from input; isUsable returns false whenever this is false, and the
+     * problem reported first is then Problem.DISABLED.
      */
     public final boolean enabled;
     /**
      * Raw URL as received, null when absent; getNormalizedBaseUrl derives the form that the other
-     * checks use.
+     * checks use. When that form is empty the URL problem is Problem.MISSING_BASE_URL.
      */
     public final String baseUrl;
     /**
-     * Null when absent; isUsable needs it non-null and needs m_2.E to return false for it.
+     * Null when absent; isUsable needs it non-null and needs m_2.E to return false for it. The
+     * two failures are reported as Problem.MISSING_TOKEN and Problem.INVALID_TOKEN.
      */
     public final String websiteToken;
     /**
@@ -223,7 +231,7 @@
 
     /**
      * A null baseUrl becomes an empty string before it passes through m_2.Y and m_2.a0 with '/'.
-     * getHost2 and isUsable both call this, so they work on the same string.
+     * getHost2 and the usability checks both call this, so they work on the same string.
      */
     public final String getNormalizedBaseUrl() {
         String url = this.baseUrl;
@@ -233,7 +241,8 @@
         return m_2.a0(m_2.Y(url).toString(), '/');
     }
 
-    // Null when the base URL cannot be parsed.
+    // Null when the base URL cannot be parsed; the usability checks report that as
+    // Problem.NO_HOST.
     public final String getHost2() {
         // Typed Object because it holds either the host string or the Result.Failure built in the
         // catch block.
@@ -249,14 +258,79 @@
         return (String) (host instanceof Result.Failure ? null : host);
     }
 
+    /**
+     * Runs the usability checks in the order isUsable has always used: the enabled flag, then the
+     * token, then the base URL. Problems within one group exclude each other, so at most one token
+     * problem and one URL problem are reported. With stopAtFirst set, the walk ends at the first
+     * problem, so getHost2 is only reached when every earlier check passed.
+     */
+    private List<Problem> collectProblems(boolean stopAtFirst) {
+        List<Problem> problems = new ArrayList<>(3);
+        if (!this.enabled) {
+            problems.add(Problem.DISABLED);
+            if (stopAtFirst) {
+                return problems;
+            }
+        }
+        String token = this.websiteToken;
+        if (token == null) {
+            problems.add(Problem.MISSING_TOKEN);
+        } else if (m_2.E(token)) {
+            problems.add(Problem.INVALID_TOKEN);
+        }
+        if (stopAtFirst && !problems.isEmpty()) {
+            return problems;
+        }
+        String url = getNormalizedBaseUrl();
+        // An empty URL would also fail the https check; it is named separately so that a missing
+        // URL is not reported as a wrong scheme.
+        if (url.isEmpty()) {
+            problems.add(Problem.MISSING_BASE_URL);
+        } else if (!t_2.n(url, "https://", false)) {
+            problems.add(Problem.NOT_HTTPS);
+        } else if (getHost2() == null) {
+            problems.add(Problem.NO_HOST);
+        }
+        return problems;
+    }
+
+    /**
+     * Every reason this config cannot be used, in check order; empty exactly when isUsable returns
+     * true. The returned list cannot be modified.
+     */
+    public final List<Problem> getProblems() {
+        return Collections.unmodifiableList(collectProblems(false));
+    }
+
+    /**
+     * The first reason isUsable returns false, or null when it returns true.
+     */
+    public final Problem getFirstProblem() {
+        List<Problem> problems = collectProblems(true);
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
     public final boolean isUsable() {
-        if (this.enabled) {
-            String token = this.websiteToken;
-            if (token != null && !m_2.E(token) && t_2.n(getNormalizedBaseUrl(), "https://", false) && getHost2() != null) {
-                return true;
-            }
-        }
-        return false;
+        return getFirstProblem() == null;
+    }
+
+    /**
+     * Joins the descriptions of getProblems with "; ", or returns "usable" when there are none, for
+     * log lines that explain why live chat stays off.
+     */
+    public final String describeProblems() {
+        List<Problem> problems = collectProblems(false);
+        if (problems.isEmpty()) {
+            return "usable";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i).getDescription());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -300,6 +374,47 @@
         return this.enabled == liveChatConfig.enabled && Intrinsics.areEqual(this.baseUrl, liveChatConfig.baseUrl) && Intrinsics.areEqual(this.websiteToken, liveChatConfig.websiteToken) && Intrinsics.areEqual(this.locale, liveChatConfig.locale) && this.hideBranding == liveChatConfig.hideBranding;
     }
 
+    /**
+     * Reasons isUsable can return false, declared in the order the checks run. Each carries a
+     * short English description meant for logs and diagnostics, not for display to users.
+     */
+    public enum Problem {
+        /**
+         * enabled is false, whether it was sent as false or left out of the input.
+         */
+        DISABLED("live chat is disabled"),
+        /**
+         * websiteToken is null, either absent from the input or sent as an explicit null.
+         */
+        MISSING_TOKEN("website token is missing"),
+        /**
+         * websiteToken is present but m_2.E returns true for it.
+         */
+        INVALID_TOKEN("website token is not acceptable"),
+        /**
+         * getNormalizedBaseUrl returns an empty string, so there is nothing to connect to.
+         */
+        MISSING_BASE_URL("base URL is missing"),
+        /**
+         * The normalized base URL is present but fails the https:// check.
+         */
+        NOT_HTTPS("base URL does not use https"),
+        /**
+         * The normalized base URL passes the https:// check but getHost2 returns null for it.
+         */
+        NO_HOST("base URL has no host");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public final String getDescription() {
+            return description;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return LiveChatConfig.$serializer.INSTANCE;
